The address picker always opens on the user's current location. When someone edits an address they already picked, the map ignores that point. They have to pan back to it by hand. The picker should accept an optional starting coordinate, in the same latitude/longitude string form it already returns, and open centred there. Callers that pass nothing should see exactly today's behaviour.

Today onCreate reads only the "cityname" extra, then runs init, initMap, setListener and initLocation. Nothing centres the camera until the first successful fix in onLocateSuccess. That callback, while isFirst is true, clears the flag and then moves the camera to the fix. So the map list always starts around the user's own position. A caller editing an address it saved earlier has no way to open the map on it, even though this screen hands back "latitude" and "longitude" as strings built from the double plus "".

I will read optional "latitude" and "longitude" string extras, reusing the exact names and format the result intent carries, so a caller can pass back what it received. I will do this in a small method called from onCreate after setListener. By then aMap exists and the camera listener is registered, so the move probably ends in onCameraChangeFinish and a reverse geocode of that point fills the list as any pan would. I parse with Double.parseDouble and catch NumberFormatException, logging through Logger.e(TAG, ...) as getAssociateFromNet does. On any bad value I simply fall back, which keeps the helper self-contained rather than depending on how TextUtil treats malformed input. I considered passing a LatLng or Parcelable, but plain strings match the returned contract and need nothing new from callers.

Two pieces of existing state need adjusting when a start point is used. First, isFirst must be cleared up front, or the first location fix would yank the camera from the supplied point back to the user. The field comment on isFirst has to say so. Second, the map adapter prefixes the first row with a red "[当前]" label while cameraChangeCount is 2 or less, and that label marks the current position. For a saved address that would be misleading, so I set the counter to 2 before moving, and the finished move raises it to 3. The locate button still resets the counter to 1, so jumping back to the real position brings the label back as before.

Take latitude "22.54" and longitude "113.93". Today both extras are ignored, the map waits for a fix and then centres on the user at zoom 18, and the first row reads "[当前]" plus its title. With the change the camera moves to 22.54, 113.93 at zoom 18, bearing 30 right away, the list fills from that point, and the first row shows its plain title. A later fix updates the blue dot and the preferences but no longer moves the camera. With latitude "abc", or only one of the two extras, the method returns before touching anything, and startup is identical to today. The same holds when neither extra is sent, which is how the existing navigation call opens the screen, so that path is unchanged.

A test should open the picker with both extras and check that isFirst is false and cameraChangeCount is 2 before any fix. It should then check that omitting either extra, or passing an unparsable one, leaves isFirst true and the counter at 0.

@@ -123,7 +123,8 @@
 	private List<OnlineCityItem> cList;
 	/**
 	 * Makes only the first successful fix move the camera, so later fixes do not pull the map away
-	 * from where the user panned.
+	 * from where the user panned. Cleared up front when the caller supplies a start point, so no
+	 * fix moves the camera away from it.
 	 */
 	private boolean isFirst = true;
 	private Double latitude;
@@ -153,8 +154,41 @@
 		init();
 		initMap();
 		setListener();
+		moveToStartPoint();
 		initLocation();
 		isNetWorkOK(NetUtil.hasNetWork());
+	}
+
+	/**
+	 * Centres the map on the optional "latitude" and "longitude" extras, given in the same string
+	 * form this screen returns, so an existing address can be adjusted. Without both extras, or
+	 * when either does not parse, the first location fix centres the map as before.
+	 */
+	private void moveToStartPoint()
+	{
+		String latStr = getIntent().getStringExtra("latitude");
+		String lonStr = getIntent().getStringExtra("longitude");
+		if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lonStr))
+		{
+			return;
+		}
+		double startLat;
+		double startLon;
+		try
+		{
+			startLat = Double.parseDouble(latStr);
+			startLon = Double.parseDouble(lonStr);
+		} catch (NumberFormatException e)
+		{
+			Logger.e(TAG, e.getMessage());
+			return;
+		}
+		// The start point is not the user's position: the finished move lifts the counter to 3 so
+		// the first row skips the "[当前]" label, and the first fix no longer pulls the camera back.
+		cameraChangeCount = 2;
+		isFirst = false;
+		changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+				new LatLng(startLat, startLon), 18f, 0, 30)));
 	}
 
 	private void init()
